Deleting replace-invoice records only works for financial payable bills and payment applications. If the entity name is that of a received invoice, the method treats it as a payable bill and matches on the payable bill id. An invoice id never matches there, so the orphaned replace-invoice applications of deleted invoices are never cleaned up. Received invoices should be supported in both the old-invoice and the new-invoice entries. An application should be removed only when none of the bills and invoices it references still exists. Today's behaviour for payable bills and payment applications must not change.

Today deleteReplaceRecord picks its filter column from the entity name in a two-way branch. ap_payapply matches oldinventry.o_applybillid, and every other name matches oldinventry.o_apbillid. It then loads the matching applications and gathers the non-zero o_apbillid and o_applybillid values from every old-invoice row. It checks which of those bills still exist in ap_finapbill and ap_payapply, and deletes each application that has no surviving reference.

The rest of the class already knows a third kind of caller, the received invoice. viewReplaceInvoiceList searches both oldinventry.o_invid and newinventry.n_invid for it. returnOnTheWayBillIds has an explicit "ap_invoice" branch and, for that entity, also queries the new-invoice entry. deleteReplaceRecord is the only operation with no idea of invoices.

If an invoice-side operation calls it with "ap_invoice", the else branch compares invoice ids against o_apbillid. That is a column holding payable bill ids, so the call either finds nothing or, by coincidence of ids, the wrong applications. Applications whose only link was a now-deleted invoice stay behind for good. The one current caller passes "ap_finapbill", so this is a gap rather than a regression, and I want to close it without touching that path.

The first decision is how to find the applications for invoices. An invoice can sit in either entry, exactly as viewReplaceInvoiceList assumes. I could build a single QFilter that ORs the two entry columns and hand it to BusinessDataServiceHelper.load. But the class never combines conditions on two different entries in one filter; viewReplaceInvoiceList runs two separate id queries and unions them. I follow that proven pattern.

So for "ap_invoice" I run two queryDataSet calls on ap_replaceinvapply, each with the org filter plus one entry column. I collect the ids into a set, which removes an application found through both entries. Then I replace the filter with an id "in" filter before loading. The org restriction is already applied inside those two queries, so the load needs no second org condition. If neither query finds anything, the method returns at once, matching the existing empty-result return after the load.

The second decision is what keeps an invoice-linked application alive. For invoices I load oldinventry.o_invid and newinventry.n_invid in addition to the two upstream ids. I gather every non-zero invoice id from both entries, query ap_invoice once for the ones that still exist, and treat a surviving invoice in either entry as a reason to keep the application. The payable-bill and payment-application checks stay in force for invoice calls too. An application whose payable bill still exists is kept even if all its invoices are gone.

I deliberately restrict the invoice checks to invoice calls, guarded by one isInvoice flag. The alternative is to always treat invoices as references, which looks more uniform but would change the existing caller. When a payable bill is deleted, the invoices of its replace applications normally still exist. Counting them would keep every such application alive and quietly stop the cleanup that path relies on today. With the flag false, the selectors, the gathered sets, the existence queries and the keep rule for "ap_finapbill" and "ap_payapply" are exactly what they are now.

The selector string becomes a local variable extended only for invoices. That way the non-invoice load asks for the same fields as before. I also add an AP_INVOICE constant next to AP_FINAPBILL and AP_PAYAPPLY, since the entity is now used both as the existence-query target and in the branch test.

The deletion loop keeps its structure. Inside the old-invoice row loop I add a third keep condition for o_invid, guarded by isInvoice. hasExistInvIds only ever holds ids returned by the existence query, and a zero invoice id is never added to the queried set, so a zero reference cannot keep an application alive. After that loop, only when the application is still deletable and the call is for invoices, I walk the newinventry rows and stop at the first n_invid that still exists.

Consider an application 10 with one old-invoice row o_apbillid 0, o_applybillid 0, o_invid 3, and one new-invoice row n_invid 5. Today, a call with "ap_invoice" and bill id 5 filters on oldinventry.o_apbillid in [5], finds nothing and returns without deleting. With the new lines, the new-entry query finds 10 and invIds becomes {3, 5}. If neither invoice exists any more, hasExistInvIds is empty and 10 is deleted; if invoice 3 still exists, the old-row check sets isCanDelete to false and 10 stays.

For a call with "ap_finapbill" and bill 7, where application 11 points at payable 7 (gone) and invoice 3 (present), the outcome stays the same. isInvoice is false, the invoice columns are neither loaded nor checked, and 11 is deleted exactly as now.

Other edge cases hold up as well. An application found through both entries appears once because the ids go through a set. The existence query for ap_invoice is skipped when no invoice id was gathered, like the two existing queries. Data sets are closed right after their ids are copied, following the file's style. The early return on empty arguments still comes first, so an empty org set still does nothing. The class header describes deleteReplaceRecord and says every query filters by org and one entry column; I extend that sentence so it stays true for the id-based load on the invoice path.

A test should pin down several things. An invoice referenced only in the new-invoice entry leads to deletion once all referenced invoices and upstream bills are gone. A single surviving invoice in either entry, or a surviving payable bill or payment application, keeps the application. An application in another org is left alone. A call with "ap_finapbill" still deletes an application whose invoices still exist but whose payable and payment references are gone.

@@ -6,7 +6,10 @@
  * new-invoice entry (n_invid); the column is chosen from the calling entity name.
  * viewReplaceInvoiceList opens a filtered list of matches or shows a per-bill notice.
  * returnOnTheWayBillIds groups applications whose status is not "C" by bill id.
- * deleteReplaceRecord removes applications none of whose referenced bills still exist.
+ * deleteReplaceRecord removes applications none of whose referenced bills still exist; for
+ * received invoices it first collects the matching application ids from both invoice entries
+ * (each query filtered by org), loads those applications by id and also counts the invoices
+ * they reference.
  */
 package kd.fi.ap.piaozone;
 
@@ -51,6 +54,8 @@
 
     private static final String AP_PAYAPPLY = "ap_payapply";
 
+    private static final String AP_INVOICE = "ap_invoice";
+
     /**
      * 查看换票申请单
      * @param view 当前页面
@@ -367,25 +372,55 @@
             return;
         }
         QFilter filter = new QFilter("org", "in", orgIds);
-        // ap_payapply matches on the application bill id; any other entity name matches on the
-        // payable bill id.
+        boolean isInvoice = AP_INVOICE.equals(entityName);
+        // ap_payapply matches on the application bill id, ap_invoice on the invoice id of either
+        // entry; any other entity name matches on the payable bill id.
         if ("ap_payapply".equals(entityName)) {
             filter.and(new QFilter("oldinventry.o_applybillid", "in", billIds));
+        } else if (isInvoice) {
+            // A received invoice can be an old or a new invoice of the application, so the ids are
+            // collected from both entries first and the applications are then loaded by id.
+            Set<Long> invReplaceIds = new HashSet<>(32);
+            DataSet oldEntryDataSet = QueryServiceHelper.queryDataSet("query_replace_old_inv", AP_REPLACE_INV_APPLY_BILL, "id",
+                    new QFilter[] {filter, new QFilter("oldinventry.o_invid", "in", billIds)}, "");
+            for (Row row : oldEntryDataSet) {
+                invReplaceIds.add(row.getLong("id"));
+            }
+            oldEntryDataSet.close();
+
+            DataSet newEntryDataSet = QueryServiceHelper.queryDataSet("query_replace_new_inv", AP_REPLACE_INV_APPLY_BILL, "id",
+                    new QFilter[] {filter, new QFilter("newinventry.n_invid", "in", billIds)}, "");
+            for (Row row : newEntryDataSet) {
+                invReplaceIds.add(row.getLong("id"));
+            }
+            newEntryDataSet.close();
+
+            if (invReplaceIds.isEmpty()) {
+                return;
+            }
+            // The org restriction is already applied by both queries above.
+            filter = new QFilter("id", "in", invReplaceIds);
         } else {
             filter.and(new QFilter("oldinventry.o_apbillid", "in", billIds));
         }
         // Full objects are loaded because every old-invoice row of each application must be
-        // checked, not only rows that matched the filter.
-        DynamicObject[] replaceBills = BusinessDataServiceHelper.load(AP_REPLACE_INV_APPLY_BILL,
-                "id,oldinventry.o_applybillid,oldinventry.o_apbillid",
+        // checked, not only rows that matched the filter; for invoices the invoice ids of both
+        // entries are loaded as well.
+        String selectors = "id,oldinventry.o_applybillid,oldinventry.o_apbillid";
+        if (isInvoice) {
+            selectors = selectors + ",oldinventry.o_invid,newinventry.n_invid";
+        }
+        DynamicObject[] replaceBills = BusinessDataServiceHelper.load(AP_REPLACE_INV_APPLY_BILL, selectors,
                 new QFilter[] {filter});
         if (ObjectUtils.isEmpty(replaceBills)) {
             return;
         }
         Set<Long> finApBillIds = new HashSet<>(32);
         Set<Long> applyBillIds = new HashSet<>(32);
+        Set<Long> invIds = new HashSet<>(32);
         // All non-zero references are gathered, including those to bills outside billIds, since
-        // any of them can keep an application alive.
+        // any of them can keep an application alive. Invoice references only count when invoices
+        // are being deleted.
         for (DynamicObject replaceBill : replaceBills) {
             DynamicObjectCollection oldInvEntry = replaceBill.getDynamicObjectCollection("oldinventry");
             for (DynamicObject oldInvRow : oldInvEntry) {
@@ -396,6 +431,18 @@
                 }
                 if (applyId != 0L) {
                     applyBillIds.add(applyId);
+                }
+                if (isInvoice && oldInvRow.getLong("o_invid") != 0L) {
+                    invIds.add(oldInvRow.getLong("o_invid"));
+                }
+            }
+            if (isInvoice) {
+                DynamicObjectCollection newInvEntry = replaceBill.getDynamicObjectCollection("newinventry");
+                for (DynamicObject newInvRow : newInvEntry) {
+                    long invId = newInvRow.getLong("n_invid");
+                    if (invId != 0L) {
+                        invIds.add(invId);
+                    }
                 }
             }
         }
@@ -421,10 +468,21 @@
             applyDataSet.close();
         }
 
+        Set<Long> hasExistInvIds = new HashSet<>(32);
+        if (!invIds.isEmpty()) {
+            DataSet invDataSet = QueryServiceHelper.queryDataSet("query_invoice", AP_INVOICE, "id",
+                    new QFilter[] {new QFilter("id", "in", invIds)}, "");
+            for (Row row : invDataSet) {
+                hasExistInvIds.add(row.getLong("id"));
+            }
+            invDataSet.close();
+        }
+
         List<Long> needDeleteReplaceIds = new ArrayList<>(32);
         // An application is deleted only if none of its old-invoice references still exists;
         // entries pointing at payable 7 (gone) and application 9 (still present) keep it, and an
-        // application with only zero ids is deleted.
+        // application with only zero ids is deleted. When invoices are being deleted, a surviving
+        // invoice in either entry keeps the application too.
         for (DynamicObject replaceBill : replaceBills) {
             boolean isCanDelete = true;
             DynamicObjectCollection oldInvEntry = replaceBill.getDynamicObjectCollection("oldinventry");
@@ -441,6 +499,20 @@
                     isCanDelete = false;
                     break;
                 }
+
+                if (isInvoice && hasExistInvIds.contains(oldInvRow.getLong("o_invid"))) {
+                    isCanDelete = false;
+                    break;
+                }
+            }
+            if (isCanDelete && isInvoice) {
+                DynamicObjectCollection newInvEntry = replaceBill.getDynamicObjectCollection("newinventry");
+                for (DynamicObject newInvRow : newInvEntry) {
+                    if (hasExistInvIds.contains(newInvRow.getLong("n_invid"))) {
+                        isCanDelete = false;
+                        break;
+                    }
+                }
             }
             if (isCanDelete) {
                 needDeleteReplaceIds.add(replaceBill.getLong("id"));
